Every setting in Config is a public static field that code may reassign at run time, and several of them only make sense together. Examples are the menu count against the five menu URLs, the ten sliding-menu event names that must all differ, the guide page count against the guide images, and the pay switch against its app id and order URL. Nothing checks these pairs today. A bad combination surfaces later as a blank page, an index error or a silent mismatch with the web side. We want one call that checks the current values and fails with a message naming each offending field.

Config is a plain holder of public static fields with no behaviour. Every value except GUIDE_IMAGES can be reassigned from anywhere, and the class header says so: any later reader sees the new value. Several fields depend on each other. None of those dependencies is enforced, so the only thing keeping them consistent is the comments.

The comments spell out the dependencies themselves. MENU_LINES is 5, and the doc on the menu URLs says the fields suffixed 0 to 4 line up with it. It also says that, because they are separate fields rather than an array, the count and the fields must be kept in step by hand. The sliding-menu comment says each of the ten event names is distinct so the web side can tell which entry fired, and that two equal strings would make entries indistinguishable. The pay comment notes that SUPPER_WXPAY is false and WX_APP_ID is null. Turning the switch on without also setting the id leaves a feature that cannot work. GUIDE_PAGE_COUNTS is 0 while GUIDE_IMAGES holds five drawables. A count above five would index past the array, and SUPPER_GUIDE_PAGE set to true with a count of 0 shows an empty guide.

When one of these goes wrong, the failure appears far from its cause. Suppose someone sets MENU_LINES to 6. Whatever builds the menu probably asks for a sixth URL that has no field. Depending on how that code is written, the result is an ArrayIndexOutOfBoundsException with a bare index, or a null URL handed to the web view. Duplicate event names raise no error at all; two menu entries just behave the same. A blank MOBILE_PHONE_URL is worse still, because the main activity passes it straight to mWebView.loadUrl and the user gets a blank screen. None of these outcomes says which setting is wrong.

I want a single public static method, validate(). It looks at all the current values, collects every problem it finds, and throws an IllegalStateException whose message lists them, each naming the field involved. Callers must invoke it by name, so the name appears in the comments I update. I report all problems at once instead of stopping at the first. A maintainer who has just edited several fields should see the whole list in one run, not fix them one exception at a time.

I considered a static initializer that runs the same checks when the class loads. It would only ever see the shipped defaults, and the point of the header comment is that fields change after loading. A load-time check cannot catch those changes. It would also turn a bad default into an ExceptionInInitializerError, which is a much worse message than the one I am writing. An explicit method that can run after any reassignment covers both cases and changes nothing for code that never calls it.

I also considered turning the menu URLs and event names into arrays. That would remove the count-versus-fields problem at its root, but it would break every caller that reads MENU_LINK0_URL or SLIDING_LINK3_EVENT directly. Those names are public and other classes probably depend on them. So the fields stay. I add two private helpers, placed right after MENU_LINK4_URL and SLIDING_LINK9_EVENT, that gather the current field values into arrays for validate() to loop over. Putting each helper next to the last field of its group makes it more likely that whoever adds a sixth URL or an eleventh event also updates the helper. The length of the helper's array becomes the upper bound for MENU_LINES.

The checks follow the comments. MOBILE_PHONE_URL and USER_CALLBACK_NAME must not be blank, since the first is what the main page loads and the second is the name the web side is called back through. MENU_LINES must lie between 0 and the number of link fields. If it does, each of the first MENU_LINES URLs must be non-blank. If it does not, I skip the per-URL loop, because indexing past the array inside a validator would reproduce the exact failure I am trying to explain. Each sliding event must be non-blank and differ from every earlier one. A clash is reported once, naming both indexes and the shared value. GUIDE_PAGE_COUNTS must lie between 0 and GUIDE_IMAGES.length, and must be above 0 when SUPPER_GUIDE_PAGE is on. SHOW_TIME_MIN must not be negative. When SUPPER_WXPAY is on, WX_APP_ID and WXPAY_UNIFIED_ORDER_URL must both be set.

"Blank" means null, or nothing left after trim(). I put that in a small private isBlank so every field is judged the same way. A second private helper, addProblem, joins messages with "; " so the final text reads as one line. I compare event names with equals on the later value, after first confirming it is not blank. A blank earlier value is reported on its own and never causes a NullPointerException inside the comparison. I avoid java.util collections. A nested loop over ten entries is trivial and saves an import. It also lets the message name both colliding indexes, where a set would only tell me there was a duplicate.

Under the values as they stand, validate() returns normally. MOBILE_PHONE_URL and USER_CALLBACK_NAME are set. MENU_LINES is 5 and there are five non-blank URLs. The ten events run from "NOT_EVENT_LINK0" to "NOT_EVENT_LINK9" and all differ. GUIDE_PAGE_COUNTS is 0 with SUPPER_GUIDE_PAGE false. SHOW_TIME_MIN is 2000, and SUPPER_WXPAY is false. Nothing that reads these fields today behaves any differently. The main activity still loads Config.MOBILE_PHONE_URL and still checks SUPPER_JPUSH, and the test that compares the last loaded URL to MOBILE_PHONE_URL is untouched.

As one example, set MENU_LINES to 6 and SLIDING_LINK3_EVENT to "NOT_EVENT_LINK1". Today nothing happens at that point, and the problems appear later, if at all. With the new method, the call throws IllegalStateException with the message "Invalid Config: MENU_LINES is 6 but must be between 0 and 5, the number of MENU_LINKn_URL fields; SLIDING_LINK1_EVENT and SLIDING_LINK3_EVENT share the value "NOT_EVENT_LINK1"; the web side cannot tell them apart".

As a second example, set SUPPER_WXPAY to true and leave WX_APP_ID null. The message becomes "Invalid Config: SUPPER_WXPAY is true but WX_APP_ID is not set". Before, the switch would simply be on with no id behind it.

Several comments have to change so they do not contradict the new method. The class header now says that validate() exists and what it throws. The pay comment says the switch is checked against WX_APP_ID and the order URL. The MENU_LINES comment keeps its meaning and adds the bound. The menu-URL doc still says the count and fields are kept in step by hand, and now adds that validate() reports a count that runs past them or a blank URL within it. The sliding-event comment notes that a clash is reported. GUIDE_PAGE_COUNTS keeps its original label and gains its two limits. The new methods go after WX_APP_ID, which is the last field validate() reads, so they sit close to the settings they check.

A test should first show that validate() passes on the defaults. It should then reassign each dependent field in turn and assert that the exception message contains the right field name: MENU_LINES at 6 and at -1, a blank MENU_LINK2_URL with MENU_LINES at 5, two equal event names, GUIDE_PAGE_COUNTS at 6, SUPPER_GUIDE_PAGE true with a count of 0, and SUPPER_WXPAY true with a null WX_APP_ID. Another case should combine two faults and check that both appear in a single message. Because these are static fields shared across the test JVM, each test must restore the values it changed. Otherwise tests such as the one that loads MOBILE_PHONE_URL could see a leftover value.

@@ -4,7 +4,9 @@
  * images and the user agent tag. Every field except GUIDE_IMAGES is non-final, so code may
  * reassign one at run time, and every later reader then sees the new value. GUIDE_IMAGES is final,
  * but its array elements can still be changed. The string values that name events must match what
- * the web side expects, as the field comments note.
+ * the web side expects, as the field comments note. Because nothing stops a bad reassignment,
+ * validate() checks the current values against each other and throws an IllegalStateException
+ * whose message lists every problem it finds, each naming the field involved.
  */
 package com.lorlanor.dxbehm;
 
@@ -14,7 +16,8 @@
 public class Config {	
 	/**
 	 * Order endpoint for the pay feature, which has its own switch, SUPPER_WXPAY, set to false
-	 * further down; WX_APP_ID is likewise null here.
+	 * further down; WX_APP_ID is likewise null here. validate() reports the switch as inconsistent
+	 * when it is true but WX_APP_ID or this URL is blank.
 	 */
 	public static String WXPAY_UNIFIED_ORDER_URL = "http://app.appmaker.example/wxpay/wxpay.php";	
 	
@@ -92,11 +95,15 @@
 	public static String USER_CALLBACK_NAME = "APP_UserCallback";
     
     /**以下为菜单配置**/
-    /** 菜单栏的按钮个数 **/
+    /**
+     * 菜单栏的按钮个数. Must lie between 0 and the number of MENU_LINKn_URL fields; validate()
+     * checks this.
+     */
     public static int MENU_LINES = 5;
     /**
      * The URLs suffixed 0 to 4 line up with MENU_LINES = 5. They are separate fields rather than
-     * an array, so the count and the set of fields have to be kept in step by hand.
+     * an array, so the count and the set of fields have to be kept in step by hand; validate()
+     * reports a count that runs past them or a blank URL within it.
      */
     public static String MENU_LINK0_URL = "http://www.shopsite.example/m/index.php?mod=goods&act=search_index2";
     public static String MENU_LINK1_URL = "http://www.shopsite.example/m/index.php?mod=tao&act=index";
@@ -106,20 +113,30 @@
      * Last slot, index 4, which is MENU_LINES - 1.
      */
     public static String MENU_LINK4_URL = "http://www.shopsite.example/m/index.php?mod=user&act=index";
+    /**
+     * Current values of the MENU_LINKn_URL fields in index order, for validate(). Extend it
+     * together with the fields.
+     */
+    private static String[] menuLinkUrls() {
+        return new String[]{MENU_LINK0_URL, MENU_LINK1_URL, MENU_LINK2_URL, MENU_LINK3_URL, MENU_LINK4_URL};
+    }
     /**版本更新API地址**/
     public static String APP_CHECK_VERSION_URL = "http://app.appmaker.example/upver.php";    
     /**APP分享给朋友时配图的URL(请使用有效的URL)**/
     public static String APP_SHARE_IMAGE_URL = "http://res.appmaker.example/android_geyxitmygzrdshbx-share.png";    
     /**闪屏页面停留时间(ms)**/
     public static int SHOW_TIME_MIN = 2000;
-    /**引导页像册数量**/
+    /**
+     * 引导页像册数量. At most GUIDE_IMAGES.length, and above 0 when SUPPER_GUIDE_PAGE is true;
+     * validate() checks both.
+     */
     public static int GUIDE_PAGE_COUNTS = 0;
     /**侧滑菜单相关事件(字符串需要和WEB对应，最好添加包名前缀防止重复)**/
     public static String SLIDING_LINK0_EVENT = "NOT_EVENT_LINK0";
     /**
      * LINK1 to LINK9 repeat the pattern of LINK0, giving ten event names numbered 0 to 9. Each
      * value is distinct, so the web side can tell which entry fired; two equal strings would make
-     * those entries indistinguishable.
+     * those entries indistinguishable, and validate() reports such a clash.
      */
     public static String SLIDING_LINK1_EVENT = "NOT_EVENT_LINK1";
     public static String SLIDING_LINK2_EVENT = "NOT_EVENT_LINK2";
@@ -134,6 +151,15 @@
      * counts.
      */
     public static String SLIDING_LINK9_EVENT = "NOT_EVENT_LINK9";
+    /**
+     * Current values of the SLIDING_LINKn_EVENT fields in index order, for validate(). Extend it
+     * together with the fields.
+     */
+    private static String[] slidingLinkEvents() {
+        return new String[]{SLIDING_LINK0_EVENT, SLIDING_LINK1_EVENT, SLIDING_LINK2_EVENT, SLIDING_LINK3_EVENT,
+                SLIDING_LINK4_EVENT, SLIDING_LINK5_EVENT, SLIDING_LINK6_EVENT, SLIDING_LINK7_EVENT,
+                SLIDING_LINK8_EVENT, SLIDING_LINK9_EVENT};
+    }
     /**组图导航图片**/
     public static final int[] GUIDE_IMAGES = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
     /**分享后退出到应用那个界面**/
@@ -149,6 +175,77 @@
     
     /**微信支付的移动应用ID**/
     public static String WX_APP_ID = null;
+
+    /**
+     * Checks the current values against each other and throws an IllegalStateException whose
+     * message lists every problem found, each naming the field involved. Call it after
+     * reassigning any field; the values as shipped pass.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(MOBILE_PHONE_URL)) {
+            addProblem(problems, "MOBILE_PHONE_URL is blank; the main page has nothing to load");
+        }
+        if (isBlank(USER_CALLBACK_NAME)) {
+            addProblem(problems, "USER_CALLBACK_NAME is blank; the web side cannot be called back");
+        }
+        String[] menuLinks = menuLinkUrls();
+        if (MENU_LINES < 0 || MENU_LINES > menuLinks.length) {
+            addProblem(problems, "MENU_LINES is " + MENU_LINES + " but must be between 0 and "
+                    + menuLinks.length + ", the number of MENU_LINKn_URL fields");
+        } else {
+            for (int i = 0; i < MENU_LINES; i++) {
+                if (isBlank(menuLinks[i])) {
+                    addProblem(problems, "MENU_LINK" + i + "_URL is blank but MENU_LINES is " + MENU_LINES);
+                }
+            }
+        }
+        String[] events = slidingLinkEvents();
+        for (int i = 0; i < events.length; i++) {
+            if (isBlank(events[i])) {
+                addProblem(problems, "SLIDING_LINK" + i + "_EVENT is blank");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (events[i].equals(events[j])) {
+                    addProblem(problems, "SLIDING_LINK" + j + "_EVENT and SLIDING_LINK" + i
+                            + "_EVENT share the value \"" + events[i] + "\"; the web side cannot tell them apart");
+                }
+            }
+        }
+        if (GUIDE_PAGE_COUNTS < 0 || GUIDE_PAGE_COUNTS > GUIDE_IMAGES.length) {
+            addProblem(problems, "GUIDE_PAGE_COUNTS is " + GUIDE_PAGE_COUNTS + " but must be between 0 and "
+                    + GUIDE_IMAGES.length + ", the number of GUIDE_IMAGES");
+        } else if (SUPPER_GUIDE_PAGE && GUIDE_PAGE_COUNTS == 0) {
+            addProblem(problems, "SUPPER_GUIDE_PAGE is true but GUIDE_PAGE_COUNTS is 0");
+        }
+        if (SHOW_TIME_MIN < 0) {
+            addProblem(problems, "SHOW_TIME_MIN is " + SHOW_TIME_MIN + " but must not be negative");
+        }
+        if (SUPPER_WXPAY) {
+            if (isBlank(WX_APP_ID)) {
+                addProblem(problems, "SUPPER_WXPAY is true but WX_APP_ID is not set");
+            }
+            if (isBlank(WXPAY_UNIFIED_ORDER_URL)) {
+                addProblem(problems, "SUPPER_WXPAY is true but WXPAY_UNIFIED_ORDER_URL is not set");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Config: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**默认标识字符串(自定义以区别于其他浏览器)**/
     public static String USER_AGENT = "APPMK";              
 }
